The Alipay amount screen can refuse a valid amount. The limit is the unpaid COD amount from the waybill, held as a raw double. The entered amount is checked against it with a plain floating-point "greater than". When the unpaid value carries a tiny representation error, such as 19.999999999999996 instead of 20, a courier who types 20 or 20.00 gets the over-limit error and cannot take the full balance.

Amounts should be compared at cent precision, so that any amount up to and including the outstanding balance is accepted. Anything truly above it must still be rejected.

In `confirmPayment` the input passes four checks. It must not be empty. It must have at most two decimals, via `MoneyUtil.isOverDigits`. It must parse to a positive value. It must not exceed `maxMoney`. That last check is `if (money > maxMoney)`, a direct comparison of two doubles. `money` comes from parsing at most two decimal places. `maxMoney` is set in `fillOrderInfo` from `UiTool2.doubleFromDouble(transOrder.codMoneyUnpaid)`, and that value is probably whatever double the waybill JSON held.

A currency amount that went through arithmetic somewhere upstream often cannot be represented exactly as a double. Take an unpaid amount stored as 19.999999999999996. The courier types "20", which passes the digit check and parses to 20.0. The test `20.0 > 19.999999999999996` is true, so the over-limit error is shown and the sound plays. Yet the amount is exactly the balance the screen displays. The same holds for "20.00". The input field is also prefilled from `codMoneyUnpaid`. If `stringFromDouble` rounds for display, as its use for the total and limit labels suggests, then even the untouched default amount is refused. Going the other way, an unpaid value of 0.30000000000000004 gives no false refusal, but the limit is still only accidentally right.

The fix is to compare money in whole cents. I add a small private static helper that turns a double amount into a `long` number of cents with `Math.round(money * 100)`. Rounding, not truncating, is the point. 19.999999999999996 × 100 is 1999.9999999999995, which rounds to 2000. Truncation would give 1999 and make the bug worse. `Math.round(double)` already returns `long`, so no cast is needed, and it is standard library.

There were other options. One is to subtract a small epsilon from the comparison. That hides the cause and invents a tolerance that has nothing to do with money. Another is `BigDecimal`. That would mean rewriting how the amount is parsed, but `MoneyUtil.DoubleForString` already hands back a double and the result extra is a double. Cents as a `long` keep every other part of the screen untouched and match the two-decimal rule the screen already enforces.

The limit is converted once in `fillOrderInfo` into a new `maxCents` field, right after `maxMoney` is set. `maxMoney` and `codMoney` stay as they are, since nothing here needs them removed. In `confirmPayment` the parsed amount is converted to cents once. Both the "must be positive" check and the over-limit check then use cents. For inputs that pass `isOverDigits`, `cents <= 0` and `money <= 0` agree: with two decimals, the smallest positive value is 0.01, which is 1 cent. So the positive check behaves the same and now reads consistently with the limit check. Error texts, the error sound and the order of checks all stay as they are.

The result sent back under `"moneyWillPay"` stays `money`, the parsed double. For any value with at most two decimals, that double is already the closest one to the typed amount. The caller therefore gets exactly what it gets today, and the result format does not change.

Edge cases. If the unpaid amount is 0, `maxCents` is 0, and every positive input is still refused as over the limit, as before. An amount one cent above the balance, such as "20.01" against 19.999999999999996, gives 2001 > 2000 and is still rejected. A negative unpaid value rounds to a negative cent count, and every positive input is refused, as today. One thing still has to be checked separately: whether `stringFromDouble` really rounds the prefilled text. If it does not, the prefill could fail the two-decimal check, but that is a display concern outside this comparison.

A test should build the activity, as the existing Robolectric setup does, with a COD waybill whose unpaid amount is a value like 19.999999999999996. It should enter "20" and confirm. It should then assert that the activity finishes with `RESULT_OK` and `moneyWillPay` equal to 20.0. A second case should enter "20.01" and assert that the activity does not finish and the input shows an error.

@@ -25,6 +25,10 @@
 public class AlipayMoneySelectActivity extends BaseActivity {
     private double codMoney;
     private double maxMoney;
+    /**
+     * 可收款上限（单位：分），用整数比较以避免 double 的表示误差
+     */
+    private long maxCents;
 
     /**
      * 单号
@@ -110,6 +114,16 @@
         fillOrderInfo();
     }
 
+    /**
+     * 将金额换算为分，四舍五入以消除 double 的表示误差
+     *
+     * @param money 金额（元）
+     * @return 金额（分）
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     private void initViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -130,12 +144,14 @@
             return;
         }
         double money = MoneyUtil.DoubleForString(moneyInput.getText());
-        if (money <= 0) {
+        // 以分为单位比较，避免 19.999999999999996 与 20 这类误差导致误判超额
+        long cents = toCents(money);
+        if (cents <= 0) {
             UiUtils.setEditTextError(moneyInput, "");
             playSoundError();
             return;
         }
-        if (money > maxMoney) {
+        if (cents > maxCents) {
             UiUtils.setEditTextError(moneyInput, "\u571f\u58d5\uff01\u94b1\u592a\u591a\u4e86\u4e48\uff1f");
             playSoundError();
             return;
@@ -159,6 +175,7 @@
         acceptPhoneView.setText(transOrder.acceptPhone);
         codMoney = UiTool2.doubleFromDouble(transOrder.codMoney);
         maxMoney = UiTool2.doubleFromDouble(transOrder.codMoneyUnpaid);
+        maxCents = toCents(maxMoney);
         totalMoneyView.setText(UiTool2.stringFromDouble(transOrder.codMoney, null, "0"));
         unpaidMoneyView.setText(UiTool2.stringFromDouble(transOrder.codMoneyUnpaid, null, "0"));
         moneyLimitView.setText(UiTool2.stringFromDouble(transOrder.codMoneyUnpaid, null, "0"));
